RemoteAddress takes a MAC address as text only in uppercase with colons, or as twelve bare hex digits. An address with lowercase pairs or with hyphens, both everyday ways to write one, is refused, so each caller has to tidy the text first. There is also no way to get the address or its vendor prefix back out with hyphens. Please let callers read an address in any of these written forms through one entry point, and write the address and vendor prefix with either separator. The constructor, isValid and the existing conversions must behave exactly as now.

The class holds one canonical text: six uppercase hex pairs joined by colons, and not all zeros. The constructor checks that through isValid, and everything else derives from the stored string. That is a good invariant, but it also makes the canonical form nearly the only text the class can read. The comment at the top of the companion says outright that a lowercase address with colons is rejected, and the alternative route takes twelve digits with nothing between them.

Hyphenated text therefore has no way in at all, and lowercase text with colons needs help from the caller. That help already exists in the program: MyInfoSerializer reads seventeen characters and uppercases them before it calls the constructor. Each new source of addresses would have to repeat that kind of tidying, and knowing how a MAC address may be written is this class's job, not the caller's.

Loosening the constructor would be the shortest route, but I don't want it. macAddress is a public property holding exactly what the constructor was given, so accepting "a1:b2:c3:d4:e5:f6" there would let two spellings of one device exist side by side. Widening isValid is no better: MdnsUtils uses it as a filter, and a text that passes should still be one the constructor accepts. So both stay strict, and the tolerant reading becomes a separate factory in the companion, called parse, that always ends in the canonical form.

For the separators I choose a small enum with a colon and a hyphen rather than a free character argument. A free character would let a caller ask for letters or digits between the pairs and get text nobody could read back. With a closed set, the same two values describe what parse accepts and what the output functions can produce, so whatever is written with a separator can be read again. Bare digits stay outside the enum, since toNonSeparatedString already covers them and there is no character to name.

Each separator owns a pattern of six pairs in either case, joined by that one character throughout. This matters because the reduction to digits is very forgiving: filtering on letters and digits would turn "a1b:2c3d4e5f6" or "A1:B2-C3:D4:E5:F6" into twelve plausible digits. Neither is a recognised way to write an address, and the first hints at damaged input. So parse first requires that the whole text fits one separator's pattern or the bare twelve-digit one, and only then drops the separators. Spaces around the text are refused too, since none of the patterns allows them.

Once the shape is settled, parse hands the twelve digits to fromNonSeparatedMac, which already uppercases its result and passes it to the constructor. That avoids a second place that puts colons back. Take "a1-b2-c3-d4-e5-f6". Given to the constructor today, it fails with "The given address <a1-b2-c3-d4-e5-f6> did not match the expected pattern". Through parse it fits the hyphen pattern, becomes "a1b2c3d4e5f6", and comes out as an instance whose macAddress is "A1:B2:C3:D4:E5:F6". That instance's macAddress is the same text as one built from the canonical string.

The all-zero address needs no special care. "00-00-00-00-00-00" has the right shape, so it gets past the check in parse, is rebuilt with colons, and is then refused by the constructor because isValid excludes that value. The message then shows the colon spelling rather than what the caller typed, which I accept, since the exception type is the same IllegalArgumentException. Text of the wrong shape fails earlier, with a message that describes the accepted forms. The comment in the init block claims a badly formed address always fails there; since parse can refuse text before the constructor runs, I reword it to say what the constructor check still guarantees.

On the way out, the stored string only ever has colons between its pairs, so swapping that character is enough. toSeparatedString with the hyphen gives "A1-B2-C3-D4-E5-F6" for the example, and with the colon it gives macAddress unchanged. The existing macVendor property takes the first eight characters, "A1:B2:C3". A function of the same name that takes a separator applies the same range to the separated text and gives "A1-B2-C3", because both separators are one character wide. Kotlin keeps a property and a function of one name apart, so reads of macVendor still resolve to the property.

Nothing that callers use now changes its result. toNonSeparatedString, toByteArray and the macVendor property keep their bodies, and callers that build addresses directly or from twelve digits go through the same code as before. The header comment lists the ways in and out, so it has to mention the new ones.

Tests should pin parse on all three written forms in both cases, each giving the same macAddress, and a round trip through toSeparatedString for each separator. They should also pin the refusals: mixed separators, a misplaced separator, five pairs, a non-hex letter and the all-zero address with hyphens. One more check belongs there: the constructor and isValid still turn down the lowercase and hyphenated spellings, because keeping them strict is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a Bluetooth MAC address that must be six uppercase hex pairs joined by colons and not all
  * zeros. The constructor enforces this format. The companion builds instances from twelve-digit
- * strings or from raw bytes, and toByteArray and toNonSeparatedString convert them back.
+ * strings, from raw bytes, or through parse from text in any of the supported written forms.
+ * toByteArray, toNonSeparatedString and toSeparatedString convert them back.
  */
 package vet.inpulse.miroza.core.locator.bluetooth
 
@@ -11,8 +12,9 @@
 class RemoteAddress(val macAddress: String) {
 
     init {
-        // Every factory ends by calling this constructor, so a badly formed address always fails
-        // here with IllegalArgumentException.
+        // Every factory ends by calling this constructor, so whatever a factory's own checks let
+        // through is still held to the canonical form here, or fails with
+        // IllegalArgumentException.
         require(isValid()) { "The given address <$macAddress> did not match the expected pattern" }
     }
 
@@ -22,14 +24,44 @@
     fun toNonSeparatedString(): String =
         macAddress.replace(":", "")
 
+    /**
+     * Writes the six uppercase pairs joined by [separator], e.g. "A1-B2-C3-D4-E5-F6" for
+     * [Separator.HYPHEN]. The result can be read back with [parse].
+     */
+    fun toSeparatedString(separator: Separator): String =
+        macAddress.replace(':', separator.symbol)
+
     fun toByteArray(): ByteArray =
         macAddress.filter(Char::isLetterOrDigit).decodeHex().toByteArray()
 
     val macVendor: String
         get() = macAddress.substring(0..7)
 
+    /**
+     * The same three pairs as the [macVendor] property, joined by [separator].
+     */
+    fun macVendor(separator: Separator): String =
+        toSeparatedString(separator).substring(0..7)
+
     override fun toString(): String =
         macAddress
+
+    /**
+     * The characters that may stand between the pairs of a written address.
+     */
+    enum class Separator(internal val symbol: Char) {
+        COLON(':'),
+        HYPHEN('-');
+
+        private val regex = "^[0-9A-Fa-f]{2}([$symbol][0-9A-Fa-f]{2}){5}$".toRegex()
+
+        /**
+         * True if [address] is six hex pairs, in either case, with this separator between all of
+         * them.
+         */
+        internal fun joins(address: String): Boolean =
+            regex.matches(address)
+    }
 
     companion object {
 
@@ -56,6 +88,24 @@
             }.uppercase().let(::RemoteAddress)
         }
 
+        /**
+         * Reads an address written as six hex pairs joined by one [Separator], or as twelve hex
+         * digits, in either case. The result always holds the uppercase form with colons.
+         */
+        fun parse(address: String): RemoteAddress {
+            // The shape is checked before the separators are dropped, otherwise misplaced or mixed
+            // ones, e.g. "A1:B2-C3:D4:E5:F6", would go unnoticed.
+            val isSeparated = Separator.values().any { it.joins(address) }
+            require(isSeparated || nonSeparatedRegex.matches(address)) {
+                "The given address <$address> is neither twelve hex digits nor six hex pairs joined by a single kind of separator"
+            }
+            return fromNonSeparatedMac(address.filter(Char::isLetterOrDigit))
+        }
+
+        /**
+         * Tells whether the constructor accepts [macAddress] as it stands. Other written forms are
+         * only understood by [parse].
+         */
         fun isValid(macAddress: String) =
             macAddressRegex.matches(macAddress) && macAddress != "00:00:00:00:00:00"
 
